Checking whether a read result holds an image frame can crash instead of answering. The frame number is assumed to be stored as an Integer and the frame entry as an ImageFrame. Any other type under either key throws a ClassCastException out of isFrameStored, getImageFrame or getFrameNumber. Any numeric frame number should be accepted, and a missing or unusable frame should simply read as absent.

Today both getImageFrame and getFrameNumber fetch the FrameNumber entry from the metadata and cast it straight to Integer. getImageFrame then casts whatever sits under the ImageFrame key plus that number straight to ImageFrame. The metadata is a general dictionary: callers put strings and ints into it and merge and copy dictionaries between readers, so nothing guarantees those exact boxed types. When the types differ, the cast throws. That is harsh for isFrameStored, which is a yes-or-no query. The video capture path calls it to decide whether to store a frame, and an exception there aborts handling of the read instead of letting the frame be stored.

The root cause is three unchecked casts in two places. I want one place that reads the frame number tolerantly. A small private helper does this: it reads the FrameNumber value as a Number and returns its intValue, or null when the entry is missing or is not numeric. getImageFrame and getFrameNumber both use it, so the two stay in agreement about what counts as a frame number. I keep the difference in their fallbacks: getImageFrame still returns null when there is no number, and getFrameNumber still falls back to 0. For the frame entry itself, an instanceof check replaces the cast. Anything that is not an ImageFrame yields null, which makes isFrameStored report false.

I considered reusing getFrameNumber inside getImageFrame. I rejected it because its 0 fallback would make getImageFrame look up ImageFrame + "0" when no number exists, which changes results. I also leave the existing null check on mMetadata in getImageFrame exactly as it is. The helper adds no such check, so getFrameNumber behaves as before when the metadata is absent.

Two examples. If FrameNumber holds the Long 3, the present lines throw a ClassCastException from isFrameStored. The new lines read 3 and look up ImageFrame + "3". If FrameNumber holds the Integer 3 but the entry under ImageFrame + "3" is something other than an ImageFrame, which is probably possible given the byte-array overload of storeImageFrame, the present lines throw. The new lines return null, so isFrameStored is false. If FrameNumber is a String, getFrameNumber now returns 0 instead of throwing. Well-typed metadata gives exactly the same results as today.

A test should cover a Long or Short frame number with a matching ImageFrame entry and expect the frame back. It should cover a non-ImageFrame value under the frame key and expect null and false. It should cover a non-numeric FrameNumber and expect getFrameNumber to return 0. The comment in getFrameNumber about its fallback needs widening to mention non-numeric values, and the key comment in getImageFrame gains a note that foreign values count as no frame.

@@ -61,11 +61,15 @@
         if (mMetadata != null)
         {
             // Frames are keyed by the ImageFrame constant followed by the number, so frame 3 lives
-            // under ImageFrame + "3".
-            Integer n = (Integer) mMetadata.getValue(DataDictionary.FrameNumber);
+            // under ImageFrame + "3". Any other kind of value under that key counts as no frame.
+            Integer n = readFrameNumber();
             if (n != null)
             {
-                rvalue = (ImageFrame) mMetadata.getValue(DataDictionary.ImageFrame + Integer.toString(n));
+                Object frame = mMetadata.getValue(DataDictionary.ImageFrame + Integer.toString(n));
+                if (frame instanceof ImageFrame)
+                {
+                    rvalue = (ImageFrame) frame;
+                }//if
             }//if
         }//if
 
@@ -74,8 +78,19 @@
 
     int getFrameNumber()
     {
-        Integer n = (Integer) mMetadata.getValue(DataDictionary.FrameNumber);
-        // Falls back to 0 when the metadata has no frame number.
+        Integer n = readFrameNumber();
+        // Falls back to 0 when the metadata has no frame number or it is not a number.
         return (n != null)  ? n : 0;
     }//method
+
+    /**
+     * Reads the FrameNumber entry as an int whatever numeric type it was stored with; null when
+     * the entry is missing or not a number.
+     */
+    @Nullable
+    private Integer readFrameNumber()
+    {
+        Object value = mMetadata.getValue(DataDictionary.FrameNumber);
+        return (value instanceof Number) ? Integer.valueOf(((Number) value).intValue()) : null;
+    }//method
 }//class
